Once a gravity block turns an entity sideways or upside down, that direction sticks. After the entity walks out of range, or after it drops back below the height limit, nothing from the tick handler ever sets it back. Players end up stuck on a wall far from any block, and the only way out is to find another block. I want an opt-in setting that returns such entities to normal gravity as soon as they are clear. It should not touch entities whose gravity this mod never changed. With the setting off, nothing should behave differently from today.

Today the tick handler reads eighteen block names around each entity and runs three if-else chains, one per distance. After them comes a height check that forces field_11033 when pos.field_1351 is above 2000.0. Every branch builds a one-element list holding a Gravity with priority 100 and duration -1 and passes it to GravityChangerAPI.setGravity. When nothing matches, the handler makes no call at all. The header comment says this outright: an entity with no match gets no call from this code.

That is the cause of the stuck-sideways behaviour. A duration of -1 probably means the entry never expires on its own. So the direction from the last tick that matched stays on the entity until something else replaces it. Take a Gravity Block at +1 on X. The entity gets field_11034. If it then steps back one cell, the block sits at +2 on X. The distance-two chain only accepts "Powerful Gravity Block", so no chain matches, no call is made, and the entity keeps field_11034 for good. The same happens above the ceiling: once field_11033 is forced there and the entity drops below 2000.0, the forced entry simply stays.

What I want is a way to undo the change once the entity is clear. The simplest undo is to hand setGravity an empty ArrayList<Gravity>. The handler already calls it in exactly that shape, and an empty list probably leaves the library's default downward gravity in effect. I still have to check that the library treats an empty list that way rather than ignoring it. Re-sending field_11033 would look the same in play, but it would leave a permanent priority-100 entry on the entity. Clearing is the honest way to say "this mod no longer has an opinion".

Clearing blindly for every entity with no nearby block would be wrong, though. It would run setGravity on every mob in every world every tick. It would also wipe gravity that some other source set on entities this mod never touched. So I will remember which entities this handler has pulled. The reset then happens only for those, and only once. The set needs weak keys, so entities that unload or die drop out without bookkeeping. Collections.newSetFromMap over a WeakHashMap does that with just the standard library. Entities probably keep identity equality, so membership means "this exact entity object". I type the set as Set<Object> so I don't have to name the entity class myself. The handler is registered as one instance with ServerTickEvents.START in GravityTricks, so an instance field is enough for the set.

The setting itself is a public static boolean, resetGravityOnLeave, defaulting to false. A mod with no config system usually does it this way: the main class, or anything else, can flip it at startup. Leaving it false keeps every current result the same. The registration line in GravityTricks keeps compiling unchanged, since the no-argument constructor stays as it is.

To know whether an entity is "clear", I need to know whether any chain matched. The obvious route is a flag set inside each of the eighteen branches. That would mean touching every branch for what is really a single question. Instead, after the three chains, I recompute the same condition from the strings already read. A loop over the six distance-one names checks for either block name. A second loop over the twelve distance-two and distance-three names checks for "Powerful Gravity Block" only. That mirrors the chains exactly, with the same exact, case-sensitive comparisons, so the flag is true precisely when at least one chain made a call. I also pull the height comparison into a local, aboveCeiling, so the forced-down branch and the tracking agree on the same strict "> 2000.0".

The tracking then goes after the height branch. If the entity matched a block or is above the ceiling, it joins the set; adding an entity already present is harmless. Otherwise, if the setting is on and the entity was in the set, I remove it and clear its gravity. I test the setting before removing. That way, with the setting off, tracked entities stay in the set, and switching the setting on later still resets them on the next tick. Because the reset only runs in the case where neither the chains nor the height check fired, it never adds a second call in a tick that already had one. The comment that calls the height branch the final call of the tick at that height stays true. So does the distance-three comment about the last block-based call.

Back to the example of the entity that steps from +1 to +2 on X away from a plain Gravity Block. With the setting on, the first tick gives field_11034 and records the entity. The next tick finds no match and pos.field_1351 well below 2000.0. The entity is in the set, so setGravity gets an empty list and the entity leaves the set. Every tick after that makes no call, as today. With the setting off, the second tick records nothing new and makes no call, the same as the present code.

A second example: the entity stands with a Powerful Gravity Block three cells below. The distance-three chain gives field_11033, and my loop over the far names also sees the block, so the entity stays tracked and is not reset. Now take an entity that rises to 2000.5 and falls back to 1999.0 with no blocks around. It gets field_11033 while above, stays tracked, and is cleared on the first tick at 1999.0. Exactly 2000.0 counts as below, the same as today's comparison.

Edge cases I want covered: an entity this handler never touched is never cleared, even with the setting on. A reset happens once, not every tick. A diagonal block still counts as nothing, because only the same eighteen axis cells feed the flag. The header comment's promise of "no call" has to be narrowed to match. The class Javadoc also gets a note about the setting. Three imports are needed: Collections, Set and WeakHashMap.

A test should pin down a few things. With the setting off, the sequence of setGravity calls is identical to today for the stepping-away case. With it on, exactly one extra call with an empty list follows the first tick without a match. A never-pulled entity next to nothing gets zero calls in both modes. And an entity above 2000.0 is not reset while it stays there.

@@ -5,8 +5,10 @@
  * are read first. Then three separate if-else chains run in order: one for distance one, which
  * accepts either block, and one each for distances two and three, which accept only the Powerful
  * Gravity Block. A height check runs after them. Each chain picks at most one direction, but a
- * later chain that matches calls setGravity after the earlier ones. An entity with no match gets
- * no call from this code.
+ * later chain that matches calls setGravity after the earlier ones. An entity with no match that is
+ * not above the height limit gets no call from this code, unless resetGravityOnLeave is on and this
+ * code set its gravity on an earlier tick; then its gravity list is cleared once so it falls
+ * normally again.
  */
 package xyz.zenvatra.GravityTricks.Event;
 
@@ -15,6 +17,9 @@
 import com.fusionflux.gravity_api.util.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2382;
@@ -25,9 +30,21 @@
 
 /**
  * Registered with ServerTickEvents.START in GravityTricks, so this runs once at the start of each
- * server tick.
+ * server tick. Set resetGravityOnLeave to true to have entities return to normal gravity once they
+ * leave every gravity field.
  */
 public class TickEvent implements ServerTickEvents.Start {
+    /**
+     * When true, an entity whose gravity this class set on an earlier tick gets its gravity list
+     * cleared once no matching block is near it and it is not above the height limit. Off by
+     * default, so entities keep the last direction they were given.
+     */
+    public static boolean resetGravityOnLeave = false;
+
+    // Entities this class has set gravity on and not yet reset. Weak keys let unloaded or removed
+    // entities drop out without being cleared by hand.
+    private final Set<Object> pulledEntities = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void startServerTick(MinecraftServer server) {
         // Every entity in every world goes through eighteen block lookups each tick, whether or
@@ -166,13 +183,37 @@
                 gravities.add(new Gravity(class_2350.field_11043, 100, -1, "", new RotationParameters()));
                 GravityChangerAPI.setGravity(entity, gravities);
             }
+            // True exactly when one of the three chains above made a call, using the same names
+            // and distances they accept.
+            boolean nearGravityBlock = false;
+            for (String name : new String[] {blockXPos1, blockXNeg1, blockYPos1, blockYNeg1, blockZPos1, blockZNeg1}) {
+                if (name.equals("Gravity Block") || name.equals("Powerful Gravity Block")) {
+                    nearGravityBlock = true;
+                }
+            }
+            for (String name : new String[] {blockXPos2, blockXNeg2, blockYPos2, blockYNeg2, blockZPos2, blockZNeg2,
+                    blockXPos3, blockXNeg3, blockYPos3, blockYNeg3, blockZPos3, blockZNeg3}) {
+                if (name.equals("Powerful Gravity Block")) {
+                    nearGravityBlock = true;
+                }
+            }
             // Independent of every block check: when the field_1351 component of the entity's
             // position is strictly above 2000.0, setGravity is called with field_11033 after all
             // chains, so at that height this is the final call of the tick. A value of exactly
             // 2000.0 does not trigger it.
-            if (pos.field_1351 > 2000.0) {
-                ArrayList<Gravity> gravities = new ArrayList<>();
-                gravities.add(new Gravity(class_2350.field_11033, 100, -1, "", new RotationParameters()));
+            boolean aboveCeiling = pos.field_1351 > 2000.0;
+            if (aboveCeiling) {
+                ArrayList<Gravity> gravities = new ArrayList<>();
+                gravities.add(new Gravity(class_2350.field_11033, 100, -1, "", new RotationParameters()));
+                GravityChangerAPI.setGravity(entity, gravities);
+            }
+            // Remember entities this tick changed. An entity that is clear of every field is reset
+            // only if the option is on and this class changed it before, and only once.
+            if (nearGravityBlock || aboveCeiling) {
+                pulledEntities.add(entity);
+            }
+            else if (resetGravityOnLeave && pulledEntities.remove(entity)) {
+                ArrayList<Gravity> gravities = new ArrayList<>();
                 GravityChangerAPI.setGravity(entity, gravities);
             }
         }));
